Image loading cannot show a failed load differently from a missing picture. Whenever a placeholder is given, the same drawable also serves as the error image. A broken or unreachable address therefore looks exactly like a course or user that simply has no picture. Screens that want a distinct "could not load" image have no way to ask for one.

Callers should be able to pass an error image separate from the placeholder. Every existing call must behave exactly as it does now, and an empty address must still show the placeholder.

Today the four-argument `load(Context, String, ImageView, int)` does all the work. It drops calls without a context or view, and calls whose activity is finishing. For an empty address it clears the view and shows the placeholder if the id is not 0. Otherwise it builds a `DrawableRequestBuilder` with `dontAnimate()` and calls `request.placeholder(placeholder).error(placeholder)` when the id is not 0. The comment above that call states the intent plainly: the same drawable serves as placeholder and as error image, so a failed load looks like an empty address. That is a deliberate choice, but it is hard-wired. A screen cannot tell the user "this picture failed" apart from "there is no picture".

The gap is in the signature, not in the request logic. Glide's builder already takes placeholder and error as two independent calls. The class just never lets a caller name the second one. So the natural fix is a five-argument `load` with an error id next to the placeholder id, and the existing four-argument `load` passes its placeholder twice. That keeps `loadWithPlaceholder`, `loadImage`, `display` and the three-argument `load` untouched, since they all delegate to the four-argument one. For example, `ChatAdapter` calling `loadImage` with `ic_default_student_avatar` still ends in a request with that drawable as both placeholder and error, exactly as now.

I considered changing the meaning of one of the existing aliases, such as letting `display` or `loadWithPlaceholder` take the extra id. But those names are used across adapters and activities with four arguments. Giving one of them a different meaning would only confuse things. Overloading `load` itself fits better, because the header comment already describes every public method as ending in `load`. The end point simply moves from the four-int form to the five-int form. I also considered a small options object, but one extra int does not justify a new type.

Inside the new method the request block splits in two. `placeholder != 0` sets only `request.placeholder(placeholder)`. A separate `error != 0` sets `request.error(error)`. Each id keeps the existing convention that 0 means "none", so that drawable is not set by this class. The old comment about the shared drawable becomes false where it stands. I move its point to the error branch: the shorter overload passes the same id twice, so its failed loads still look like an empty address.

The empty-address branch needs a decision. An empty address is not a failed load, because nothing was attempted. So it keeps showing the placeholder and never the error image. I add a comment there saying so, right after `Glide.clear(view)`, so that nobody later "fixes" it to use the error id. With a call like `load(ctx, "", view, avatar, broken)`, the view shows `avatar`, the same as with the four-argument form today.

Two examples make this concrete. With `load(ctx, url, view, banner)` and a web address the server answers with an error, the view shows `banner` while loading and `banner` after the failure, both before and after the change. With `load(ctx, url, view, banner, broken)` and that same address, the view shows `banner` while loading and `broken` once the load fails. With `load(ctx, url, view, 0, broken)`, no placeholder is set at all, and only the failure shows `broken`.

The header comment and the class Javadoc describe the old contract and both become inaccurate. The header names `load(Context, String, ImageView, int)` as the place every method ends and says a placeholder id of 0 means no placeholder or error drawable is set. I rewrite it to name the five-argument form, say that either id of 0 means that drawable is not set, and note that the overloads without an error id pass the placeholder in its place. The class Javadoc says the view shows the placeholder when the load fails. It should now say that the error image is shown on failure, and that this is the placeholder unless a separate one is given. The four-argument method gets a short Javadoc stating that it reuses the placeholder as the error image. The new one gets a Javadoc explaining the error id and its 0 value.

Other edge cases stay as they are. The null, finishing and destroyed checks still run first, now in the five-argument body. `isFinishing` is unchanged. `dontAnimate()` still applies to every request, which probably matters most for the round avatar views in the chat and comment lists. The three-argument `load` still passes 0, which now travels as 0 and 0. That yields a request with neither drawable set, the same as before. No caller needs to change, and nothing stored or sent anywhere depends on this.

A test, probably with Robolectric and a mocked or spied request builder, should pin down three things. First, the four-argument form still sets both placeholder and error to the same id. Second, the five-argument form with distinct ids sets each one separately, and with an error id of 0 it sets no error drawable. Third, an empty address with distinct ids shows the placeholder on the view and never the error drawable. A check that a finishing activity still produces no request at all would guard the moved guard clause.

@@ -1,9 +1,10 @@
 /*
- * Every public load method ends in load(Context, String, ImageView, int). It first drops calls
+ * Every public load method ends in load(Context, String, ImageView, int, int). It first drops calls
  * that have no context or view, or whose activity is finishing or destroyed. It then either resets
- * the view for an empty address or builds a single Glide request. A placeholder id of 0 means
- * none, so no placeholder or error drawable is set. Glide owns the request from into(view) on, and
- * nothing here keeps state between calls.
+ * the view for an empty address or builds a single Glide request. A placeholder or error id of 0
+ * means none, so that drawable is not set; the overloads without an error id pass the placeholder
+ * in its place. Glide owns the request from into(view) on, and nothing here keeps state between
+ * calls.
  */
 package com.zennotor.core.image;
 
@@ -19,8 +20,9 @@
 
 /**
  * Loads images into views with Glide: a web address or a local file path. While loading, and when
- * the address is empty or the load fails, the view shows the placeholder. Loads for an activity that
- * is finishing are dropped.
+ * the address is empty, the view shows the placeholder. When the load fails it shows the error
+ * image, which is the placeholder too unless the caller gives a separate one. Loads for an activity
+ * that is finishing are dropped.
  */
 public final class ImageLoader {
 
@@ -35,7 +37,18 @@
         load(context, url, view, 0);
     }
 
+    /**
+     * Uses the placeholder also as the error image, so a failed load looks like an empty address.
+     */
     public static void load(Context context, String url, ImageView view, @DrawableRes int placeholder) {
+        load(context, url, view, placeholder, placeholder);
+    }
+
+    /**
+     * Shows {@code error} instead of the placeholder when the load fails, so a broken or unreachable
+     * address can be told apart from a missing one. An id of 0 leaves that drawable unset.
+     */
+    public static void load(Context context, String url, ImageView view, @DrawableRes int placeholder, @DrawableRes int error) {
         if (context == null || view == null || isFinishing(context)) {
             return;
         }
@@ -43,6 +56,7 @@
             // Cancels any request still bound to the view, so an image from an earlier address
             // cannot land after this reset.
             Glide.clear(view);
+            // An empty address is no failed load, so it shows the placeholder, never the error image.
             if (placeholder != 0) {
                 view.setImageResource(placeholder);
             }
@@ -51,9 +65,12 @@
         // No cross-fade: round avatar views cannot draw Glide's transition drawable.
         DrawableRequestBuilder<String> request = Glide.with(context).load(url).dontAnimate();
         if (placeholder != 0) {
-            // The same drawable serves as placeholder and as error image, so a failed load looks
-            // like an empty address.
-            request = request.placeholder(placeholder).error(placeholder);
+            request = request.placeholder(placeholder);
+        }
+        if (error != 0) {
+            // Set apart from the placeholder: the shorter overload passes the same id twice, so
+            // its failed loads still look like an empty address.
+            request = request.error(error);
         }
         request.into(view);
     }
